The splash screen can wait forever. When the catalog download stalls it restarts the download every time the 90-second stall check trips. If the service keeps hanging without reporting an error, this repeats with no end. The user sees the bar stuck near 1% and cannot leave, because back is ignored. The screen should give a stalled download a few restarts. It should show which attempt is running. If those restarts bring no progress, it should stop and open the login screen with a clear message so the user can try again.

Today the poll loop ends in only two ways. Either the cache is saved and the phase is "done" with data present, or a non-blank download_error appears. Everything else leads to another postDelayed of 350 ms. Within a tick, startDownloadIfNeeded runs when the cache is not saved and either the service reports it is not running or pollCount % 5 == 0. Inside it, a running download whose download_progress_at is zero or more than 90_000 ms old is treated as stale and restarted with the stale flag. Each successful start writes a fresh timestamp. So a service that hangs silently is detected at about 90 s, restarted, detected again about 90 s later, and so on without limit. Because onBackPressed does nothing, the user has no way out of that cycle short of killing the app.

There is a second loop of the same shape. If the service drops download_running back to false without saving the cache or writing an error, the very next check finds running false and starts it again. Nothing in the splash counts these starts either.

What I want is a budget of restarts that produce no progress. The splash itself cannot tell real progress from a fresh timestamp it wrote itself. So I keep the exact value it last wrote to download_progress_at in a new field, lastStartAt, and compare. If the stored timestamp is later than lastStartAt, the service must have written it after our start, which means it did something. In that case restartsWithoutProgress goes back to zero. Otherwise every start after the first one this splash makes increments the counter. When a start is needed, lastStartAt is set, and the counter has already reached MAX_RESTARTS_WITHOUT_PROGRESS, which I set to 3, the splash records an error instead of starting again.

I thought about a plain overall deadline for the whole splash, but it does not fit this screen. A large catalog on a slow connection can take a long time while still making honest progress, and the existing 90-second stall rule already measures "no progress" in the right terms. Counting restarts on top of that rule reuses the signal the service already provides, and it never cuts off a download that keeps moving. I also considered counting every restart for the whole session without a reset. That would punish a flaky network that recovers after each restart, so I refill the budget whenever progress is seen.

The trade-off of the reset is that a service which writes one timestamp and then dies could still loop indefinitely, since each cycle looks like progress. I accept that because each such cycle really does advance the timestamp, and it is a different failure from the silent hang this change targets.

For giving up I follow the existing failed-start path. It writes cache_pronto false and download_error, and it leaves download_running to the service. I put that in a small giveUpLoading method with the message in STALLED_ERROR. I do not touch download_running. If the hung service is still alive, the next launch still sees an old timestamp and restarts it with the stale flag, which is the recovery the service presumably expects. The tick that called the check does not need to act on the error itself. The next tick, 350 ms later, reads the non-blank error, shows "Erro!" with the message, removes its callback and opens login with load_error, exactly as today.

That raises a trap I have to close. LoginActivity starts the splash again, so the user will come back here. The successful-start branch currently resets running, cache_pronto, percent, phase and timestamp, but not download_error. If nothing else clears that key, the first tick of the next visit would read our stall message and bounce straight back to login, forever. Probably the service clears the key when it begins a run, but I do not want the escape route to depend on that. So a successful start now also removes download_error, since a new run has no error yet. The start call most likely only queues the service, so this removal lands before the service could write a fresh error of its own. Removing the key rather than writing a value lets getString fall back to its existing default, so the tick's reading is unchanged.

The first start needs care so it does not eat the budget. The call in runLoadingLoop before polling happens while lastStartAt is 0, so the counter stays 0 and lastStartAt becomes that start's timestamp. If a download was already running and healthy when the splash opened, lastStartAt stays 0 until the first stall. That first restart then does not count either, which gives a slightly more generous budget in that case. I am comfortable with that.

Users should see that something is happening. When restartsWithoutProgress is above zero, the status text gains a line "tentativa N de M", with N = restartsWithoutProgress + 1 and M = MAX_RESTARTS_WITHOUT_PROGRESS + 1. The counter is only refreshed inside startDownloadIfNeeded. While a download runs, that happens on the ticks where pollCount is 0 or 5, so the line may linger a couple of ticks after progress resumes. It does not affect the percent or the phase label.

I also replace the 90_000L literal with STALL_TIMEOUT_MS so the threshold is named in one place next to the other budget values. The Portuguese comment about 90 s remains true. The comments that promised an unconditional restart need updating: the example about a 100 s old timestamp, the note before the first call, the javadoc of startDownloadIfNeeded and the remark before runDownloadCheck in the tick. The class header gets a sentence about the budget.

Take a service that hangs right after the first start. Today it is restarted at roughly 90 s, 180 s, 270 s and so on, with "Carregando 1%" showing throughout. With the new lines, the restart near 90 s makes the counter 1 and shows "tentativa 2 de 4". Then comes 2, then 3 with "tentativa 4 de 4". At the next stall the budget check fires and download_error becomes "O carregamento parou de responder. Tente novamente.". The following tick opens login carrying that text as load_error. Each stall is noticed on the first check after the timestamp passes 90 s, so the times are approximate.

Now take a download that stalls once, is restarted (counter 1), and then the service writes download_progress_at later than lastStartAt. At the next check the counter returns to 0, the attempt line disappears and polling continues as before until the cache is saved and the phase is "done".

A Robolectric test should pin this down by building the splash with credentials stored and download_running true. It should use an old download_progress_at and a start call that succeeds without the service ever writing progress. After enough stall cycles it should assert that download_error holds the stall message and that the next started intent is login with load_error. A second case should move the stored timestamp past the last start and assert that no error is written. A third should assert that a leftover download_error is gone after a successful start.

@@ -5,7 +5,9 @@
  * every 350 ms on the main thread. The screen learns download progress only by reading the keys
  * download_running, download_phase, download_percent, download_error and cache_pronto. Polling
  * ends by going home once the cache is saved and the phase is "done", or by going to login with
- * the error text; onDestroy removes any pending poll.
+ * the error text; onDestroy removes any pending poll. A stalled download is restarted only a
+ * limited number of times in a row without progress; once that budget is spent the screen records
+ * an error and goes to login instead of waiting forever.
  */
 package com.vellenix.android;
 
@@ -68,6 +70,35 @@
      */
     private String currentMessage = "";
 
+    /**
+     * A running download whose last progress timestamp is older than this is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 90_000L;
+
+    /**
+     * How many times in a row the splash may restart the download without the service reporting
+     * any progress in between. The first start made by the splash is not counted.
+     */
+    private static final int MAX_RESTARTS_WITHOUT_PROGRESS = 3;
+
+    /**
+     * Error sent to the login screen when the restart budget is spent.
+     */
+    private static final String STALLED_ERROR =
+            "O carregamento parou de responder. Tente novamente.";
+
+    /**
+     * Restarts issued since the service last reported progress. It goes back to 0 when the stored
+     * progress timestamp moves past lastStartAt.
+     */
+    private int restartsWithoutProgress = 0;
+
+    /**
+     * Timestamp this splash wrote to download_progress_at on its most recent successful start, or
+     * 0 when it has not started a download yet.
+     */
+    private long lastStartAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -327,7 +358,7 @@
         }
 
         // This may launch the download service before the first tick. The ticks then call it again
-        // to restart a download that stopped or stalled.
+        // to restart a download that stopped or stalled, until the restart budget runs out.
         startDownloadIfNeeded();
 
         pollTask = new Runnable() {
@@ -488,6 +519,16 @@
                     );
 
                 } else {
+
+                    // While restarts without progress are in flight, an extra line tells the user
+                    // which attempt is running, so a long wait does not look frozen.
+                    String attemptLabel =
+                            restartsWithoutProgress > 0
+                                    ? "\ntentativa "
+                                    + (restartsWithoutProgress + 1)
+                                    + " de "
+                                    + (MAX_RESTARTS_WITHOUT_PROGRESS + 1)
+                                    : "";
 
                     // bar.getProgress() here equals the progress value set just above.
                     status.setText(
@@ -497,6 +538,7 @@
                                     + currentMessage
                                     + "\n"
                                     + phaseLabel
+                                    + attemptLabel
                     );
                 }
 
@@ -517,7 +559,9 @@
                 // This runs only while the cache is not saved, either when the service says it is
                 // not running or on every fifth count. pollCount is 0..7 here because it resets at
                 // 8, so both 0 and 5 match. On the first tick the message is picked and pollCount
-                // is 0, so the check runs at once.
+                // is 0, so the check runs at once. When the restart budget is spent, the check
+                // records an error instead of restarting, and the next tick sends the user to
+                // login with it.
                 if (
                         !cacheSalvo
                                 && (
@@ -567,7 +611,9 @@
     /**
      * Asks the download service to start when nothing is running, or when the running download
      * looks stalled, and only while no cache is saved. It is called once before polling begins and
-     * again from poll ticks.
+     * again from poll ticks. Restarts made without any progress in between are counted; once
+     * MAX_RESTARTS_WITHOUT_PROGRESS of them have been made, the next needed restart is replaced by
+     * a recorded error.
      */
     private void startDownloadIfNeeded() {
 
@@ -603,16 +649,38 @@
                         progressAt == 0L
                                 || System.currentTimeMillis()
                                 - progressAt
-                                > 90_000L
-                );
+                                > STALL_TIMEOUT_MS
+                );
+
+        // The service moved the timestamp past the one this splash wrote on its last start, so
+        // the download made progress after that start and the restart budget is refilled.
+        if (
+                lastStartAt != 0L
+                        && progressAt > lastStartAt
+        ) {
+
+            restartsWithoutProgress = 0;
+        }
 
         // Example: running true, cache not saved, last progress 100 s ago, so stale is true and
-        // the download is restarted. At 60 s it is left alone. A running flag with no progress
-        // timestamp at all also counts as stale.
+        // the download is restarted while the budget lasts. At 60 s it is left alone. A running
+        // flag with no progress timestamp at all also counts as stale.
         if (
                 (!running || stale)
                         && !cacheSalvo
                 ) {
+
+            // lastStartAt is set, so this call would be a restart. With the budget spent, an error
+            // is recorded instead and the next tick sends the user to login.
+            if (
+                    lastStartAt != 0L
+                            && restartsWithoutProgress >= MAX_RESTARTS_WITHOUT_PROGRESS
+            ) {
+
+                giveUpLoading(prefs);
+
+                return;
+            }
 
             // The stored generation defaults to 0 when none has been saved.
             long generation =
@@ -651,9 +719,20 @@
 
             if (iniciou) {
 
+                long startedAt =
+                        System.currentTimeMillis();
+
+                // Every start after the first one made by this splash counts against the budget.
+                if (lastStartAt != 0L) {
+                    restartsWithoutProgress++;
+                }
+
+                lastStartAt = startedAt;
+
                 // After a successful start, the keys are marked running at 1 percent in phase
-                // download_live with a fresh timestamp. The next stale check then measures from
-                // now, and the bar leaves zero.
+                // download_live with a fresh timestamp and no error. The next stale check then
+                // measures from now, and the bar leaves zero. Dropping the error keeps a message
+                // left by an earlier attempt from ending the new one on the first tick.
                 prefs.edit()
                         .putBoolean(
                                 "download_running",
@@ -673,7 +752,10 @@
                         )
                         .putLong(
                                 "download_progress_at",
-                                System.currentTimeMillis()
+                                startedAt
+                        )
+                        .remove(
+                                "download_error"
                         )
                         .apply();
 
@@ -790,6 +872,24 @@
         startDownloadIfNeeded();
     }
 
+    /**
+     * Ends the wait for a download that keeps stalling. Like the failed-start path it writes only
+     * cache_pronto and download_error, leaving download_running to the service.
+     */
+    private void giveUpLoading(SharedPreferences prefs) {
+
+        prefs.edit()
+                .putBoolean(
+                        "cache_pronto",
+                        false
+                )
+                .putString(
+                        "download_error",
+                        STALLED_ERROR
+                )
+                .apply();
+    }
+
     private void goHome() {
 
         navigateHome();
